Turning query rows into DTOs with `map2Pojo` or `getFormDtos` breaks as soon as a column's Java type differs from the DTO field's type. A `Long` id into an `Integer` field, a `BigDecimal` amount into a `Double` field, a `0`/`1` flag into a `boolean`, or numeric text into a number field all end in an `IllegalArgumentException` for the whole row. Values should be brought to the field's numeric, boolean or String type when that is sensible. Whole-number fields must never silently truncate or overflow. Every other mismatch should keep failing as it does today.

Today `map2Pojo` looks up each key's field and hands the raw map value straight to `field.set(t,obj)`. The inline comment already warns that `Field.set` throws `IllegalArgumentException` when the value's type does not fit the field. Reflection only forgives two cases. One is an exact match or a subclass. The other is a boxed value widened into a primitive field, such as an `Integer` into a `long` field. Everything else is rejected.

Rows that come out of a database or a form layer rarely match that closely. Driver types depend on column definitions. A BIGINT comes back as `Long`, a DECIMAL as `BigDecimal`, and a TINYINT flag as `Integer`. Text columns can carry numbers. Because the whole `getFormDtos` loop shares one exception path, one odd column aborts every row of the page.

I want one conversion step between looking up the field and setting it. It should be driven by the field's declared type. The natural spot is the `field.set` call, which becomes `field.set(t,convertValue(obj, field.getType()))`, with the comment there rewritten. The same step then covers `getFormDtos` for free, since that method only loops over `map2Pojo`.

I considered a per-field hook, such as an annotation or a converter map passed in. But the file has no such mechanism, and the mismatches are generic type-to-type problems, not field-specific ones. I also considered catching the `IllegalArgumentException` and skipping the field. That would hide real data errors and leave DTOs half-filled without anyone noticing, so I reject it.

`convertValue` first maps a primitive field type to its wrapper through a small `wrapperOf` helper. If the value is already an instance of that wrapper, it is returned untouched. That keeps every assignment that works today working in exactly the same way.

For numeric targets, a `Number` or non-blank numeric text goes through `convertNumber`. `Double` and `Float` targets take `doubleValue()`/`floatValue()` directly. I handle them before any `BigDecimal` is built, so a `Float` NaN still reaches a `double` field as it does now. `BigDecimal` targets get the decimal form.

Integral targets use the `...ValueExact` methods on `BigDecimal`: Integer, Long, Short, Byte, and `toBigIntegerExact` for BigInteger. When those throw `ArithmeticException`, because of a fraction or an out-of-range value, the original number is returned unchanged. `Field.set` then rejects it with the same `IllegalArgumentException` as today. A silent truncation, as a JDBC `getInt` would do, is exactly the kind of corruption I do not want hidden inside a reflection helper.

Boolean fields accept numbers, where any non-zero value is true. They also accept text, but only "true"/"false" in any case and "1"/"0". Other text is left as it is and still fails. I avoid `Boolean.valueOf` here because it would turn "yes" or a typo into `false`. String fields take `toString()` of a `Number` or `Boolean`. I keep this narrow so dates or arbitrary objects are not stringified by accident. Anything not covered falls through as the original value, so today's exception stays.

A few examples. A row `{"age": 30L}` for an `Integer age` field currently throws `IllegalArgumentException`. With the conversion it sets `30`. `{"price": new BigDecimal("12.50")}` into a `Double price` sets `12.5`. `{"enabled": 1}` into a primitive `boolean enabled` sets `true`. `{"count": new BigDecimal("2.5")}` into an `Integer count` hits `intValueExact`, which raises `ArithmeticException`. The `2.5` is passed through, and `Field.set` throws just as it does now. A `Long` of 5000000000 into an `int` field fails the same way instead of wrapping around.

The rest of the file stays as it is. The class header comment describes `map2Pojo` as setting fields and skipping nulls, so it has to mention the new conversion and its limits. I reword it and say directly that `getFormDtos` applies `map2Pojo`. The import block needs `java.math.BigDecimal` and `java.math.BigInteger`. `getAllFieldList` and `getSuperClassFields` are untouched. The export and title-parsing classes call only `getAllFieldList`, so they see no difference. The helper methods are private, so no name other code relies on changes.

There is one exception change. Numeric text that is not a number now raises `NumberFormatException` from the `BigDecimal` constructor. Previously `Field.set` raised a plain `IllegalArgumentException`. `NumberFormatException` is a subclass, so any caller catching the old type still catches it.

The method signatures and declared checked exceptions are unchanged. Empty maps still return null, and null values are still skipped before conversion runs. Only fields declared directly on `tClass` are matched, as before.

Tests should cover several cases. Exact-type values pass through unchanged. `Long` goes to `Integer`, `BigDecimal` to `Double`, `"42"` to `int`, and `1`/`"0"` to `boolean`. Fractional and overflowing values into integral fields still throw `IllegalArgumentException`, and so does `"yes"` into a boolean field. A `getFormDtos` page with mixed row types should produce fully populated DTOs.

@@ -2,7 +2,9 @@
  * An enum singleton of reflection helpers that collects a class's declared fields up its
  * superclass chain and builds objects from maps of column values. map2Pojo turns each snake_case
  * key into lowerCamel and sets the field of that name declared directly on the target class,
- * skipping null values and keys with no matching field. getFormDtos applies that conversion to
+ * skipping null values and keys with no matching field. A value of another type is converted
+ * first when the field is numeric, boolean or String (integral fields accept only whole, in-range
+ * values); other mismatches still fail. getFormDtos applies map2Pojo to
  * every row in a FormPageResult's data. The two field collectors differ: getSuperClassFields
  * appends only ancestor fields, by recursion, while getAllFieldList starts with the class's own
  * fields and walks up in a loop.
@@ -14,6 +16,8 @@
 import com.drararix.custom.common.dto.FormPageResult;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,15 +69,49 @@
                     Field field = Arrays.stream(declaredFields).filter(item -> item.getName().equals(fieldName)).findFirst().orElse(null);
                     if(Argument.isNotNull(field)) {
                         field.setAccessible(true);
-                        // Field.set throws IllegalArgumentException when the map value's type does
-                        // not fit the field.
-                        field.set(t,obj);
+                        // The value is converted to the field's type where a known conversion
+                        // exists; Field.set still throws IllegalArgumentException for the rest.
+                        field.set(t,convertValue(obj, field.getType()));
                     }
                 }
             }
             return t;
         }
         return null;
+    }
+
+    private Object convertValue(Object value, Class<?> type) {
+        Class<?> target = type.isPrimitive() ? wrapperOf(type) : type;
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (Number.class.isAssignableFrom(target)) {
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return convertNumber(new BigDecimal(((String) value).trim()), target);
+            }
+            if (value instanceof Number) {
+                return convertNumber((Number) value, target);
+            }
+        }
+        if (target == Boolean.class) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        if (target == String.class && (value instanceof Number || value instanceof Boolean)) {
+            return value.toString();
+        }
+        // Anything else is passed on unchanged and rejected by Field.set as before.
+        return value;
     }
 
     public <T> List<T> getFormDtos(FormPageResult result, Class<T> tClass) throws IllegalAccessException, InstantiationException {
@@ -91,4 +129,49 @@
         return null;
     }
 
+    private Object convertNumber(Number number, Class<?> target) {
+        if (target == Double.class) {
+            return number.doubleValue();
+        }
+        if (target == Float.class) {
+            return number.floatValue();
+        }
+        BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+        if (target == BigDecimal.class) {
+            return decimal;
+        }
+        try {
+            if (target == Integer.class) {
+                return decimal.intValueExact();
+            }
+            if (target == Long.class) {
+                return decimal.longValueExact();
+            }
+            if (target == Short.class) {
+                return decimal.shortValueExact();
+            }
+            if (target == Byte.class) {
+                return decimal.byteValueExact();
+            }
+            if (target == BigInteger.class) {
+                return decimal.toBigIntegerExact();
+            }
+        } catch (ArithmeticException e) {
+            // A fraction or an out-of-range value is left as it is, so Field.set rejects it.
+            return number;
+        }
+        return number;
+    }
+
+    private Class<?> wrapperOf(Class<?> primitive) {
+        return primitive == int.class ? Integer.class
+                : primitive == long.class ? Long.class
+                : primitive == double.class ? Double.class
+                : primitive == float.class ? Float.class
+                : primitive == boolean.class ? Boolean.class
+                : primitive == short.class ? Short.class
+                : primitive == byte.class ? Byte.class
+                : Character.class;
+    }
+
 }
